When a fetched category response is applied to the feedback screen, the privacy policy view changes before the code has established that it can also reach the loading view. If that second lookup fails, the screen is left half updated: the privacy policy is already switched while the loading view still covers or sits beside it. Make the update all or nothing, so that a missing binding or a missing view fails before anything on screen changes. The normal result stays as it is, and a missing binding keeps failing the way it does today.

The body of invokeSuspend mixes two jobs: finding the views and changing them. It reads the binding from the activity, checks lmTcPrivacyPolicy, sets its visibility from getBackupEnable, and only then asks the activity for the binding a second time in order to reach loadingView. The second read has its own null branch, and the comment there admits that it fails after the privacy policy view has already been updated. That is the weakness: the order of the work allows a failure in the middle.

There is a second, quieter version of the same gap. The privacy policy view is confirmed with checkExpressionNotNull before use, but loadingView gets no such check. If the binding were present and that one field were null, the call to setVisibility on it would throw a plain NullPointerException, again with the privacy policy view already switched. Both cases end in the same half-finished state, so I want one arrangement that closes both rather than a patch for each.

The arrangement is to gather first and apply second. One binding read gives both views, both are confirmed, and only then does a small private method, showLoadedState, set the two visibilities. Nothing between the first and second setVisibility calls looks anything up any more. Since the views come from the same binding object, there is also no way to update the privacy policy on one binding and the loading view on another, which two separate reads leave open in principle.

I considered keeping both reads and moving the second one above the first visibility change. That would fix the order, but it would keep two identical null branches for a value that nothing in this method alters between the reads. I also considered hiding the loading view first, so that a failure would at least not leave it showing. That only swaps which half is left undone, and it changes the order of the two updates for no gain. Reading once is shorter and makes the guarantee easy to see.

Take a response with backup enabled and a binding that is there on the first read but null on the second. Under the present lines lmTcPrivacyPolicy becomes 0, visible, then throwUninitialized is called with "binding" and loadingView is never touched. Under the new lines there is no second read, so the privacy policy becomes visible and the loading view becomes GONE. With a binding whose loadingView is null, the present lines set the privacy policy to 0 and then throw; the new lines stop at the check, with the privacy policy still at whatever visibility it had.

The ordinary cases keep their results. Backup enabled gives View.VISIBLE and backup disabled gives View.GONE, the same 0 and 8 as now, so I use the named constants and the comment that translates the numbers can go. The loading view still ends as GONE and the method still returns Unit.INSTANCE. A binding that is null on the first read still reaches throwUninitialized with "binding" before either view changes. The response is still read before the first visibility change, because its value is an argument to showLoadedState.

One difference can be noticed when loadingView is null: the failure now comes from checkExpressionNotNull, which is given the name "loadingView", instead of from the call on the null field. It is probably the same kind of exception, but that depends on NullChecks and still has to be checked. I also hold loadingView in a View local, as is already done for the privacy policy view; its setVisibility call makes that type very probable. The opening comment of the class should state the new guarantee, and the remark about the first read has to lose its wording, since only one read remains.

A test should pin down both backup values with their resulting visibilities, and the missing binding. The case that matters most is a binding without a loading view: it should assert that the call throws and that the privacy policy view keeps the visibility it started with, since the present order fails exactly there. Counting binding reads would tie the test to the implementation, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a fetched category response to the feedback screen. The privacy
  * policy view is shown only when the response reports backup as enabled, and the loading view is
- * then hidden. It captures the activity and that response; create copies both into a new instance
- * for each continuation, and invoke runs it to completion without suspending.
+ * then hidden. Both views are looked up and checked before either one changes, so a failed lookup
+ * leaves the screen as it was. It captures the activity and that response; create copies both into
+ * a new instance for each continuation, and invoke runs it to completion without suspending.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
@@ -42,29 +43,32 @@
         return ((PrivacyPolicyCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Takes the screen out of its loading state. Both views must already be confirmed non-null, so
+     * that no lookup or check is left to fail between the two changes.
+     */
+    private static void showLoadedState(View privacyPolicyView, View loadingView, boolean backupEnabled) {
+        // When backup is off, the privacy policy view takes no layout space at all.
+        privacyPolicyView.setVisibility(backupEnabled ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ActivityBinding binding = FeedBackActivity.getBinding(this.$activity);
         if (binding != null) {
+            // Both views come from this one binding, so they always belong to the same layout.
             View privacyPolicyView = binding.lmTcPrivacyPolicy;
-            // Confirms the bound view is non-null before its visibility is changed.
+            View loadingView = binding.loadingView;
+            // Confirms both bound views are non-null before the visibility of either is changed.
             NullChecks.checkExpressionNotNull(privacyPolicyView, "lmTcPrivacyPolicy");
-            // 0 is View.VISIBLE and 8 is View.GONE. When backup is off, the view takes no layout
-            // space at all.
-            privacyPolicyView.setVisibility(this.$it.getBackupEnable() ? 0 : 8);
-            // The binding is fetched again before hiding the loading view. A null here also ends
-            // in an exception, after the privacy policy view has already been updated.
-            ActivityBinding binding2 = FeedBackActivity.getBinding(this.$activity);
-            if (binding2 != null) {
-                binding2.loadingView.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            NullChecks.throwUninitialized("binding");
-            throw null;
+            NullChecks.checkExpressionNotNull(loadingView, "loadingView");
+            showLoadedState(privacyPolicyView, loadingView, this.$it.getBackupEnable());
+            return Unit.INSTANCE;
         }
-        // A missing binding on the first read ends the method before either view changes.
+        // A missing binding ends the method before either view changes.
         NullChecks.throwUninitialized("binding");
         throw null;
     }
